When a user logs out we call clearSession, which drops the passport session id from the HTTP session. The two cookies that writeCookie put in the browser stay behind, though. They live on the parent domain with path "/" and last until the browser closes. On the next request readCookie still returns the old id, so any page that falls back on the cookie treats the logged-out user as still holding a passport session. We need a way to expire both cookies on logout, matching exactly the cookies that writeCookie sets.

The cookie side of this helper has two operations. writeCookie reads the PASSPORT_SESSION_ID attribute from the session and builds two Cookie objects carrying that value. Each gets the domain ".portal.example" and the path "/", and both are added to the response. readCookie walks the request's cookies and keeps the value of the last one whose name matches either of the two names.

Logout is handled by clearSession. It removes PASSPORT_SESSION_ID along with the other login attributes, but it only ever touches the session. Nothing undoes writeCookie. The browser keeps sending both cookies to every host under the domain, and readCookie keeps finding them.

For example, say the session holds PASSPORT_SESSION_ID "abc123" and writeCookie has run. The browser now holds both cookies with value "abc123". After clearSession, the session no longer has the attribute, yet the next request still arrives with both cookies. readCookie returns "abc123". With the new method called on logout, the logout response carries two cookies with the same names, domain and path and a max age of 0. The browser deletes both, the next request has no matching cookie, and readCookie returns null.

Browsers only delete a cookie when the expiring Set-Cookie matches the original's name, domain and path. A mismatch in any of them just creates a second cookie alongside the old one. Right now the names and the domain are string literals repeated inside writeCookie, and readCookie repeats the names again. A third copy in a new method is the obvious way this could drift. So I pull the two cookie names, the domain and the path into constants. I also move the shared construction into a small private helper that both writeCookie and the new method use. That way "the same cookie" is true by construction, not by careful copying.

The name constants are public so a caller can refer to the cookies without retyping the names. Their string values stay exactly as they are, because other hosts under the domain may read these cookies by name. The domain and path constants are private; nothing outside needs them, and exposing them would invite callers to build cookies by hand. The cookie values and the cookie format do not change.

writeCookie keeps its behaviour. It still throws NullPointerException when the attribute is missing, still calls request.getSession(), and still writes the "PHPSESSID"-named cookie first and the other one second. The helper does not call setMaxAge, so the written cookies remain session cookies just as before. Only the expiring path sets a max age, and it sets 0. The comment above writeCookie still describes it correctly.

The new method takes only the HttpServletResponse. Expiring a cookie needs nothing from the request, and an unused request parameter would only suggest that the method reads something. It always writes both expiring cookies and does not first check whether the request carried them. The request's cookie list holds no domain or path, so a presence check proves little. A redundant expiry costs the browser nothing, while a skipped one leaves a live id behind. The value in the expiring cookie carries no meaning; the browser throws the cookie away because of the max age alone, so I give it an empty value and nothing depends on it.

I considered folding the cookie expiry into clearSession. clearSession takes only an HttpSession and has no response to write to. Changing its signature would break every existing caller, and adding a response overload would blur a method that is explicitly about session attributes. A separate public method, documented as the counterpart of writeCookie and meant to be called next to clearSession on logout, keeps both responsibilities clean. clearSession's own comment stays accurate, because it still only removes attributes and leaves the session valid.

One edge case: within the request that performs the logout, readCookie still sees the old cookies, because expiry only takes effect once the browser processes the response. Any logic in that same request must rely on the cleared session rather than on readCookie. Another: if the response is already committed when the new method runs, the container silently drops the added cookies. That is the same constraint writeCookie already lives under, so callers should expire the cookies before writing the body or redirecting.

In readCookie I only swap the two literals for the name constants. The loop, the "last match wins" rule, the null return for no cookies and the existing getName().toString() calls all stay. Its comment refers to the names writeCookie sets, which remains true. The file's header comment describes what the cookie methods do, so it needs a sentence saying they now also expire the cookies.

A test should pin down a few things. First, after the new method runs on a mock response, exactly two cookies are added, with the two expected names. Second, each has domain ".portal.example", path "/" and max age 0. Third, writeCookie still adds two cookies with the same names, domain and path, value "abc123" for a session attribute of "abc123", and max age -1, the servlet default. Comparing the name, domain and path of each written cookie against its expiring counterpart is the check that matters most, since any mismatch makes the expiry useless in a real browser.

Finally, readCookie over a request carrying both names should still return the value of whichever cookie comes last in the array, so the constant swap must leave matching exactly as it is.

@@ -2,7 +2,8 @@
  * Static helpers over the HTTP session. The constants name session attributes; the getters read
  * them back, giving null for a null session or missing value, or zero for the sub-second count.
  * clearSession removes the login-related attributes, and the cookie methods copy the stored
- * passport session id into two browser cookies and read it back.
+ * passport session id into two browser cookies, read it back, and expire both cookies again
+ * when the user logs out.
  */
 package com.baidu.rigel.util.web;
 
@@ -35,6 +36,11 @@
 	public static final String CUSTOM_CATEGORY = "CUSTOMCATEGORY";
 	public static final String SUB_SECOND_NUM = "SUB_SECOND_NUM";
 	public static final String SEC_ACCOUNT_LIST = "SEC_ACCOUNT_LIST";
+	/** Names of the two browser cookies that carry the passport session id. */
+	public static final String PHP_SESSION_COOKIE = "PHPSESSID";
+	public static final String PASSPORT_SESSION_COOKIE = "BAIDUPASSPORTSID";
+	private static final String COOKIE_DOMAIN = ".portal.example";
+	private static final String COOKIE_PATH = "/";
 	private static boolean isWriteable = true;
 	private static Logger log = Logger.getLogger(SessionCmd.class);
 	
@@ -159,14 +165,35 @@
 		String session_id = request.getSession().getAttribute(PASSPORT_SESSION_ID).toString();
 		// Both cookies carry the same id with path "/" on a parent domain, so every host under
 		// that domain receives it.
-		Cookie c = new Cookie("PHPSESSID", session_id); 
-		c.setDomain(".portal.example");
-		c.setPath("/");
+		response.addCookie(createPassportCookie(PHP_SESSION_COOKIE, session_id));
+		response.addCookie(createPassportCookie(PASSPORT_SESSION_COOKIE, session_id));
+	}
+
+	/**
+	 * Counterpart of writeCookie: sends both passport cookies back with the same name, domain and
+	 * path and a max age of 0, so the browser discards them. Call it together with clearSession on
+	 * logout; the session is not touched. The response must not be committed yet, and readCookie
+	 * still sees the old cookies for the rest of the current request.
+	 */
+	public static void clearCookie(HttpServletResponse response){
+		Cookie c = createPassportCookie(PHP_SESSION_COOKIE, "");
+		c.setMaxAge(0);
 		response.addCookie(c);
-		c = new Cookie("BAIDUPASSPORTSID", session_id); 
-		c.setDomain(".portal.example");
-		c.setPath("/");
+		c = createPassportCookie(PASSPORT_SESSION_COOKIE, "");
+		c.setMaxAge(0);
 		response.addCookie(c);
+	}
+
+	/**
+	 * Builds a passport cookie on the shared domain and path. writeCookie and clearCookie both use
+	 * it, so the expiring cookie always matches the one that was written; no max age is set here,
+	 * leaving written cookies as browser-session cookies.
+	 */
+	private static Cookie createPassportCookie(String name, String value){
+		Cookie c = new Cookie(name, value);
+		c.setDomain(COOKIE_DOMAIN);
+		c.setPath(COOKIE_PATH);
+		return c;
 	}
 	
 	/**
@@ -181,9 +208,9 @@
             return session_id;  
         }  
         for (int i = 0; i < cookieArray.length; i++) {  
-            if (cookieArray[i].getName().toString().equals("BAIDUPASSPORTSID")) {  
+            if (cookieArray[i].getName().toString().equals(PASSPORT_SESSION_COOKIE)) {  
             	session_id = cookieArray[i].getValue();
-            }else if(cookieArray[i].getName().toString().equals("PHPSESSID")){
+            }else if(cookieArray[i].getName().toString().equals(PHP_SESSION_COOKIE)){
             	session_id = cookieArray[i].getValue();
             }
         }
